Deleting contacts quickly in the address book can remove the wrong entry. Only the most recent contact passed to a removal is remembered. So if a second delete is tapped before the server answers the first, both answers act on the second contact. The first contact stays in the list and in the local database even though the server removed it. Deletes should be sent one at a time, in the order they were asked for. Each answer should update exactly its own contact, and tapping delete twice on the same contact should not send it twice.

Today `removeUser(position)` looks up the contact at that position in the shared `contacts` list and stores it in the single field `deleteContact`. It then hands it straight to `mAddressBook.removeUser`. The answer comes back later through `removeUserSuccess` or `removeUserFailed`, which post `Remove_Success` or `Remove_Failed` to `AddressBookHandler`. On success the handler reads `deleteContact` again. It deletes the database row by `getContact_user_id()`, removes that object from `contacts` and refreshes the adapter. The callback carries nothing that says which request it belongs to. The field is the only link between a request and its answer.

That link breaks as soon as two removals overlap. The activity calls `removeUser(position)` from the UI, and nothing stops the user from tapping a second row before the first answer arrives. Take contact A at position 2 and contact B at position 5. After two taps, `deleteContact` is B and two requests are in flight. The first `Remove_Success` deletes B's row and removes B from the list. The second deletes B's row again and finds nothing left to remove from the list. A was removed on the server but stays in the view and in `DB_AddressBook` until the next full reload. A failure mixed in is worse: if A's request succeeds and B's fails, the success still acts on B.

`IAddressBookResult` gives the callbacks no parameter that names the contact, and `MAddressBook` is a separate class. So I cannot tag each answer with its contact without changing that interface and the model, and other code probably depends on both. The fix that stays in this presenter is to keep only one request in flight. With exactly one outstanding request, the single field really does name the contact the answer belongs to. Further requests wait in a queue, oldest first, and are sent when the current one finishes.

I store `Contact` objects in the queue, not positions. `removeUser` already turns the position into a contact at once, and that matters more with a queue. After A is removed, B's index shifts from 5 to 4. A search through `matchContacts` or a reload through `updateUI` can also clear and refill the list while removals wait. A queued position would then point at some other contact. The object does not change. The position contract stays as it is: the argument must be in range of the list as shown when `removeUser` is called. The javadoc keeps saying that and adds that the contact is fixed at call time.

The queue is a `LinkedList<Contact>`, used with `add` and `poll`, and touched only on the main thread. `removeUser` runs from the activity on the UI thread. The handler is built in the constructor, which the activity calls on the UI thread, so its messages are probably handled there too. The model callbacks may come from a network thread, and they still do nothing but post messages. No queue or field access happens on that thread, so no locking is needed.

Duplicate taps need their own rule. If the same row is tapped twice before its request finishes, the current code sends two requests for the same contact. With a queue I can simply skip a contact that is already in flight or already waiting. I compare against `deleteContact` by identity and use `pendingRemovals.contains` for the rest. `contains` relies on `Contact.equals`, which is the same rule the existing `contacts.remove(deleteContact)` already uses, so the two stay consistent.

The end of a request moves into the presenter as one private method, `finishRemoval(boolean, String)`. On success it shows the same "删除成功" toast, deletes the row by contact user id, removes the object from `contacts` and notifies the adapter, in the same order as today. On failure it shows the server text from the "remove" key, as the handler does now. In both cases it then calls `startNextRemoval`, which polls the next contact into `deleteContact` and sends it. It sets the field to null when the queue is empty. A null `deleteContact` therefore means nothing is in flight, and `removeUser` uses that to decide whether to start sending at once.

I also considered dropping a second tap while a removal is pending, or disabling the delete action until the answer comes. Dropping taps loses the user's intent without telling them. Disabling the action is view work in the activity, and this change stays in the presenter. Queuing keeps every tap and needs no change from callers: `removeUser(position)` keeps its signature and still returns at once.

The handler becomes a thin dispatcher. It reads `w.get()` once into a local and calls `finishRemoval` with a flag for the message code and, on failure, the bundle text. The `DB_AddressBook` helper is now made only on the success path and no longer for every message. Its comment described the old behaviour, so it goes with it. The message codes `Remove_Failed` and `Remove_Success` stay public with the same values, and `getMsg` still writes the text under "remove".

A failed removal does not stop the queue. Each contact is a separate request, and one refusal from the server says nothing about the next. The failure toast shows as before, and the next waiting contact is sent. A contact whose request failed keeps its row in the list and in the database, as it does today.

Reloads during a removal behave reasonably. If `updateUI` or `matchContacts` clears the list while A is in flight, the success still deletes A's database row by user id. `contacts.remove(A)` then removes A if the new results include that object, or does nothing if they don't. The database deletion is the part that must always happen, and it does. Whether a freshly loaded list holds an equal object depends on `Contact.equals`, which is probably defined in the bean. That is the same dependence the current code has.

Walking through the A and B case under the new lines: the tap on A finds nothing in flight, so A is queued, polled at once into `deleteContact` and sent. The tap on B finds A in flight and leaves B waiting. A's success deletes A's row, removes A and refreshes the view, then polls B and sends it. B's success deletes B and finds the queue empty, leaving `deleteContact` null. A double tap on A while it is in flight returns at the identity check and sends nothing.

The class header comment also describes the removal flow. It said the handler deletes the row, and it said nothing of ordering, so I rewrite that sentence to describe the queue and who finishes each request. The field javadoc for `deleteContact` is updated to say it holds the in-flight contact, or null. The only new import is `java.util.LinkedList`.

A test should stub `MAddressBook` and pin down these cases. Two `removeUser` calls made before any answer send exactly one request. A success removes the first contact, not the second, and then sends the second. A failure still moves on to the next contact. A repeated call for a contact that is in flight or queued sends nothing. Once the queue is empty, a new call sends right away.

@@ -3,8 +3,9 @@
  * the shared ContactArrayList and refresh the adapter, then hand the list and adapter to an
  * AsyncAddressBook task that fills them. updateUI runs the task with action 0 and the progress
  * views; matchContacts runs it with action 1 and the search text. Removal goes through
- * MAddressBook. On success, AddressBookHandler deletes the row from DB_AddressBook, removes the
- * contact from the list and refreshes the view.
+ * MAddressBook, one request at a time: further removals wait in a queue in the order they were
+ * asked for. On success the row is deleted from DB_AddressBook, the contact is removed from the
+ * list and the view is refreshed; after success or failure the next queued removal is sent.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -23,6 +24,7 @@
 import com.velsalia.www.zhanghome.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class PAddressBook implements IAddressBookResult {
 
@@ -37,8 +39,14 @@
     private AddressBookAdapter addressBookAdapter;
     private MAddressBook mAddressBook;
     /**
-     * Set by removeUser; the success handler deletes exactly this contact from the database and
-     * the list.
+     * Contacts waiting for their removal request to be sent, oldest first. Only touched on the
+     * main thread.
+     */
+    private final LinkedList<Contact> pendingRemovals = new LinkedList<>();
+    /**
+     * The contact whose removal request is in flight, or null when none is. Only one request is
+     * sent at a time, so the result that comes back always belongs to this contact, and the
+     * success path deletes exactly this contact from the database and the list.
      */
     private Contact deleteContact;
 
@@ -75,10 +83,48 @@
 
     /**
      * position indexes the contacts list as currently shown, so it must be in range of that list.
+     * The contact is looked up at once, so later changes to the list do not change which contact
+     * is removed. Requests are sent one at a time, in the order they were made; a contact that is
+     * already being removed or waiting to be removed is not queued again.
      */
     public void removeUser(int position){
-        deleteContact = contacts.get(position);
-        mAddressBook.removeUser(activity,deleteContact);
+        Contact contact = contacts.get(position);
+        if (contact == deleteContact || pendingRemovals.contains(contact)) {
+            return;
+        }
+        pendingRemovals.add(contact);
+        if (deleteContact == null) {
+            startNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting removal, or leaves deleteContact null when nothing is waiting.
+     */
+    private void startNextRemoval(){
+        deleteContact = pendingRemovals.poll();
+        if (deleteContact != null) {
+            mAddressBook.removeUser(activity,deleteContact);
+        }
+    }
+
+    /**
+     * Applies the result of the request for deleteContact, then sends the next waiting removal.
+     * Runs on the main thread.
+     */
+    private void finishRemoval(boolean removed, String response){
+        if (removed) {
+            ToastUtils.toastShort(activity,"删除成功");
+            // The local row is deleted by its contact user id first. Then the same object is
+            // removed from the list, and the adapter is refreshed.
+            DB_AddressBook db_addressBook = new DB_AddressBook(activity);
+            db_addressBook.deleteContact(deleteContact.getContact_user_id());
+            contacts.remove(deleteContact);
+            addressBookAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.toastShort(activity,response);
+        }
+        startNextRemoval();
     }
 
     @Override
@@ -112,19 +158,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A DB_AddressBook helper is made for every message, whatever its code.
-            DB_AddressBook db_addressBook = new DB_AddressBook(w.get().activity);
+            PAddressBook p = w.get();
             switch (msg.what) {
                 case Remove_Failed:
-                    ToastUtils.toastShort(w.get().activity,msg.getData().getString("remove"));
+                    p.finishRemoval(false, msg.getData().getString("remove"));
                     break;
                 case Remove_Success:
-                    ToastUtils.toastShort(w.get().activity,"删除成功");
-                    // The local row is deleted by its contact user id first. Then the same object
-                    // is removed from the list, and the adapter is refreshed.
-                    db_addressBook.deleteContact(w.get().deleteContact.getContact_user_id());
-                    w.get().contacts.remove(w.get().deleteContact);
-                    w.get().addressBookAdapter.notifyDataSetChanged();
+                    p.finishRemoval(true, null);
                     break;
 
             }
